When an item reported through `reportJson` has a title but no subtitle, or a subtitle but no title, the JSON payload silently loses the one that is present, so analytics cannot see it. Non-empty titles and subtitles should always reach the payload, without losing the text sent today.

`reportJson` fills `jsonItem` through one condition, `btTitle.isNotEmpty() && myCTR.isNotEmpty()`. Only when both hold are the title and subtitle written; otherwise the else branch writes `request.text` alone. That condition answers whether the pair is complete, but it also decides whether each half is kept. A half-filled item is therefore treated like an empty one, and the value it does have is dropped. Probably nothing else on the event carries the title or subtitle, so the loss would be final.

With title "Play", subtitle "" and text "Play now", the item today holds only "Play now". After the change it holds "Play" under the title key and "Play now" under the text key. With title "" and subtitle "Free", it gains "Free" next to the text in the same way. With "Play" and "Free" it still holds those two values and no text, and with both empty it still holds only the text.

Simply turning `&&` into `||` is not enough: it would write an empty string for the missing half and drop `request.text` from items that carry it today. I prefer to test each field separately and keep writing `request.text` whenever at least one of the two is empty, which is exactly when the else branch runs now. Half-filled items then only gain an entry, so whatever reads the text from them still finds it. The keys, the single-item array and the `JSONException` declaration stay as they are. It still has to be checked that the receiving side accepts a title or subtitle alongside the text, although an additional entry is probably harmless.

The comment above the condition uses the title-only case as its example and becomes false, so it has to change, and the KDoc should state what the item contains. A test should cover all four combinations of empty and non-empty title and subtitle, checking both which entries are present and that no empty title or subtitle is written.

@@ -114,7 +114,9 @@
     }
 
     /**
-     * Declares JSONException because it builds its payload with org.json put calls.
+     * Declares JSONException because it builds its payload with org.json put calls. The payload's
+     * single item carries whichever of title and subtitle are non-empty, plus request.text when
+     * at least one of them is empty.
      */
     @Throws(JSONException::class)
     fun reportJson(
@@ -149,14 +151,16 @@
 
             val mainArr = JSONArray()
             val jsonItem = JSONObject()
-            // Both title and subtitle must be non-empty to be used. For example, title "Play" with
-            // subtitle "" falls to the else branch, and the item then carries only request.text.
-            if (btTitle.isNotEmpty() && myCTR.isNotEmpty()){
-
+            // Title and subtitle are each written when non-empty, and request.text is added unless
+            // both are present. For example, title "Play" with subtitle "" gives an item that
+            // carries the title and request.text.
+            if (btTitle.isNotEmpty()) {
                 jsonItem.put(codec.decode(byteArrayOf(), byteArrayOf()), btTitle)
+            }
+            if (myCTR.isNotEmpty()) {
                 jsonItem.put(codec.decode(byteArrayOf(), byteArrayOf()), myCTR)
-
-            }else{
+            }
+            if (btTitle.isEmpty() || myCTR.isEmpty()) {
                 jsonItem.put(codec.decode(byteArrayOf(), byteArrayOf()), request.text)
             }
             mainArr.put(jsonItem)
